In the side search panel, pressing Enter after typing a criterion does nothing: the user has to leave the keyboard and click "Executer" for every search. Enter in the criterion text field should launch the same search as that button, with the same settings. The typed text should then be left selected, so the next term can be typed straight over it. The button itself must behave as before.

The criterion text field is set up with its font, its colour and a disabled, non-editable starting state, and then placed in the panel. Nothing listens to it. A JTextField only reports Enter to its action listeners, so with none registered the key has no effect of its own. Apart from refresh(), which is called from outside this panel, the search can only start through m_bExecuteActionPerformed, which belongs to the execute button. For someone trying several terms in a row, that means a trip to the mouse each time, although the focus is already where the next term goes.

I register an ActionListener on m_txtCritere, in the same anonymous-class style as the other controls, and give it its own handler. That handler calls m_bExecuteActionPerformed rather than repeating the calls to the adapter, so criteria, period flag and text go out exactly as they do for the button. The other obvious route is to make the execute button the default button of the window. I reject it because it would apply to every component in that window, and Enter pressed in some unrelated panel could then start a search here. Listening on the field keeps the shortcut where the text is typed.

After the search the handler calls selectAll on the field. The focus normally stays there after Enter, so without the selection a second term would be appended to the first. I do this only in the new handler; a click on the button leaves the field's selection alone. Take "Lilas" typed with the period ticked. Today Enter sends nothing, and the adapter keeps its previous settings. With the listener, the adapter receives setIgnoreDate(false) and the text "Lilas", is updated, and "Lilas" ends up selected. Typing "Roses" next then gives "Roses", where a caret left at the end would give "LilasRoses". An empty field followed by Enter sends an empty text, just as a click does.

The field starts disabled, and Swing does not process key bindings on a disabled component, so Enter cannot start a search in that state and I add no extra guard. The value combo does not gain the shortcut: an action listener there would fire on selection changes, including ones made by code, which is not the same as asking for a search. One point still has to be checked: if the window already has a default button, Enter in this field reaches it today, and once the field has a listener it will consume the key instead.

The main consultation panel calls refresh() and the owning UI builds this panel with two arguments; neither is affected, since I only add a private method and a listener. I also bring the class comment and the execute method's comment in line, because the button is no longer the only way in. A test should enable the field, set a text, call postActionEvent() and check that the adapter gets that text and one update, and that getSelectedText() returns the whole text. A second one should click the button and check that the selection is unchanged.

@@ -2,7 +2,8 @@
  * Side panel with a close button and a search box that drives a DatedItemProviderAdapter. Ticking
  * the search checkbox enables the search controls and calls setCritere. setCritere swaps between a
  * free-text field and a combo of values loaded from ModuleOtv, depending on the index of the
- * chosen search type. The execute button and refresh copy the selected criteria, the text, the
+ * chosen search type. The execute button, Enter in the text field and refresh copy the selected
+ * criteria, the text, the
  * combo value when that combo is shown, and the inverse of the period checkbox into the adapter,
  * then call update. Unticking search clears the criteria and the pattern and updates again.
  */
@@ -277,6 +278,14 @@
         m_txtCritere.setFont(SwingConstants.LOGIPOL_FONT);
         m_txtCritere.setForeground(SwingConstants.LOGIPOL_BLUE);
         m_txtCritere.setEnabled(false);
+        // A text field fires its action event when Enter is pressed in it.
+        m_txtCritere.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    m_txtCritereActionPerformed(evt);
+                }
+            });
+
         jPanel2.add(m_txtCritere, new AbsoluteConstraints(5, 65, 90, -1));
 
         m_ckPeriode.setForeground(new java.awt.Color(255, 255, 255));
@@ -338,9 +347,22 @@
     }
 
     /**
-     * Pushes the current settings into the adapter, then calls update. The text is always sent,
-     * and the combo value is added as the pattern object only while the combo is visible. For
-     * example, with the period ticked, setIgnoreDate receives false.
+     * Enter in the text field runs the same search as the execute button, so that several terms
+     * can be tried in a row without leaving the keyboard.
+     */
+    private void m_txtCritereActionPerformed(ActionEvent i_evt) {
+        m_bExecuteActionPerformed(i_evt);
+
+        // The focus normally stays in the field; with its text selected, the next term typed
+        // replaces the previous one.
+        m_txtCritere.selectAll();
+    }
+
+    /**
+     * Pushes the current settings into the adapter, then calls update. It runs for the execute
+     * button and for Enter in the text field. The text is always sent, and the combo value is
+     * added as the pattern object only while the combo is visible. For example, with the period
+     * ticked, setIgnoreDate receives false.
      */
     private void m_bExecuteActionPerformed(ActionEvent i_evt) {
         m_datedItemProviderAdapter.setCriteria((SearchCriteria) m_cbRechType
